Log records are lost when the app is killed during an upload. Before sending, the uploader deletes the log file and keeps the records only in memory until the server answers. If the process dies in that window, because the user swipes the app away or the system reclaims it, those records are gone for good. This breaks the collector's promise that records survive the process. Records taken for upload should stay on disk until the server has accepted them, and be sent again on the next start if no answer came. Starting a second upload while one is still in flight should not split the records.

The collector keeps warnings and errors in a file with one JSON record per line. When upload runs, it takes the class lock, reads every line into a JSONArray, deletes the file, and releases the lock. Outside the lock it builds the request body and hands it to ApiHelper with a callback. On failure or error, the callback passes the in-memory array to restore, which appends it to the log file again. On success, nothing more happens.

The weak spot is the time between the delete and the callback. For that whole network round trip, the records exist only in the array captured by the anonymous callback. If the process is killed in that window, the file is already gone and nothing writes the records back. The class comment says the file outlives the process so earlier runs are uploaded on the next start. That holds for records that were never picked up, but not for the batch that was in flight. The SDK calls LogCollector.upload(false) right after init at start-up, so an upload is usually running early in a session, which is exactly when an app is likely to be closed again quickly.

The fix that follows from the code is to set the batch aside on disk instead of deleting it. Under the lock, upload will move the log file into a second file in the same directory, here called sdk_log_pending.txt, and read the records from there. The pending file is deleted only when the upload is settled: after onSuccess, or after a failure once the records have been appended back to the log file. A process that dies mid-flight leaves the pending file behind, and the next upload finds it and sends it again.

I considered keeping a single file and deleting only after success. New records collected during the upload would then mix with the batch being sent, and I would have to remember how many lines were sent and cut them off the front afterwards. That means rewriting a file which collect may be appending to. A separate file keeps the two sets apart. Moving the log file is a single renameTo within the app's files directory, with no copy, when no pending file exists.

If a pending file already exists when upload starts, it is the leftover of a killed run. In that case the current log file is read and appended to the pending file, and the log file is deleted only if that append succeeded. The leftover and the newer records then go out together in one request. If the append fails, the log file stays where it is and its records wait for a later upload, while the pending records are still sent. If the log file cannot be deleted after a successful append, some records may be sent twice. I accept that and log a warning, because duplicates are far better than losses for diagnostic logs.

To say whether it succeeded, append has to return a result. Today it swallows the IOException, logs it, and returns nothing. It also leaves the final flush of the OutputStreamWriter to closeQuietly, which swallows any error there too. append will call flush inside the try, return true after that, and return false from the catch. collect ignores the result, so its behaviour does not change. read and append will take the file as a parameter instead of always using sLogFile, so the same code serves both files.

A pending file on disk also changes what a second concurrent upload means. Today a second call during a flight would find either no file or a fresh one, and send whatever was there as a separate request. With a pending file, a second call would merge the fresh records into the file the first call is about to delete, and those records would be lost on success. So a static sUploading flag is set under the lock once a batch is taken, and cleared under the lock when it is settled. While it is set, upload returns at once. Records collected in the meantime stay in the log file for the next upload. This is the one behaviour change a caller could notice, and the upload javadoc will say so.

Settling happens in one synchronized helper, finishUpload(uploaded, records), which replaces restore. On success it deletes the pending file. On failure it appends the in-memory records to the log file and deletes the pending file only if that append worked. If the append fails, the pending file stays and is merged with the log file by the next upload, so a disk error at that point loses nothing either. The JSONException path while building the body takes the same failure route, as restore did before. Using the array held in memory instead of re-reading the pending file is safe. Only the holder of sUploading touches the pending file, and read already dropped any truncated lines when it built that array.

The order of records in the log file after a failure stays as it is today. The failed batch is appended after any records collected during the flight, just as restore did. The MAX_LOG_SIZE check in collect still looks only at the log file, so collection is never blocked by the size of a batch in flight. The restored batch can push the log file over the limit as before, and collect then stops keeping records until the next upload, as before.

There are a few edge cases. A leftover pending file that holds only broken lines gives an empty array. The upload then deletes it and returns without a request, matching today's early return for an empty file. If the log file is missing and there is no pending file, upload returns with nothing to do, as it does now. If the rename fails, upload logs a warning and returns without setting sUploading, so the records stay in the log file. If postPatchLog threw, or never called back, sUploading would stay set until the process ends. The pending file would still be picked up on the next start, so the worst outcome is a delay.

For an example, take three records in the log file and an upload that starts and is then killed before the callback. Under the present code the file is deleted, the three records live only in the callback, and the next start finds no file, so zero of them are ever sent. Under the new code the three sit in sdk_log_pending.txt. Suppose two more warnings are collected early in the next run, before upload is called. That upload sees the pending file, appends the two log records to it, deletes the log file, and sends all five. On success the pending file is removed.

A second example is two upload calls in quick succession while one record arrives between them. Today the first sends the batch, and the second finds a new log file with one record and sends it in its own request. With the change, the second call sees sUploading set and returns. The single record waits in the log file for the next upload.

A test should cover several cases with a fake ApiHelper that holds on to the callback. A pending file left before upload must be merged and sent with the current log file. No record may be deleted from disk before the callback fires. onSuccess must remove the pending file and leave newly collected records in place. onFailure and onError must put the batch back into the log file and remove the pending file. A call while in flight must send nothing. A leftover pending file with only a truncated line must be cleared without a request.

The javadoc of upload and the class comment will both describe where records are kept during an upload, since "empties the file" is no longer accurate.

@@ -26,12 +26,14 @@
 /**
  * 日志收集: keeps the SDK's warnings and errors in a file, one JSON record a line, and uploads
  * them. The file outlives the process, so records of an earlier run are uploaded on the next
- * start.
+ * start. Records being uploaded are set aside in a second file until the server has answered, so
+ * a process killed during an upload does not lose them either.
  */
 public class LogCollector {
 
     private static final String TAG = LogCollector.class.getSimpleName();
     private static final String LOG_FILE = "sdk_log.txt";
+    private static final String PENDING_FILE = "sdk_log_pending.txt";
     /**
      * Records are no longer kept once the file has reached this size, until it is uploaded.
      */
@@ -39,10 +41,13 @@
 
     private static Context sContext;
     private static File sLogFile;
+    private static File sPendingFile;
+    private static boolean sUploading;
 
     public static synchronized void init(Context context) {
         sContext = context.getApplicationContext();
         sLogFile = new File(sContext.getFilesDir(), LOG_FILE);
+        sPendingFile = new File(sContext.getFilesDir(), PENDING_FILE);
     }
 
     /**
@@ -60,31 +65,35 @@
             record.put("msg", msg);
             JSONArray records = new JSONArray();
             records.put(record);
-            append(records);
+            append(sLogFile, records);
         } catch (JSONException e) {
             Log.w(TAG, "failed to keep log record: " + e.getMessage());
         }
     }
 
     /**
-     * Sends the kept records to the log server and empties the file. Records whose upload fails
-     * are kept again for the next upload.
+     * Sends the kept records to the log server. The records being sent are set aside in a file of
+     * their own until the server has answered, so they are not lost if the process dies meanwhile;
+     * they are then sent again by the next upload. Records whose upload fails are kept again for
+     * the next upload. Does nothing while an earlier upload is still waiting for its answer.
      *
      * @param isGzip whether the body is sent gzip-compressed
      */
     public static void upload(boolean isGzip) {
         final JSONArray records;
         synchronized (LogCollector.class) {
-            if (sLogFile == null || !sLogFile.exists()) {
+            if (sLogFile == null || sUploading) {
                 return;
             }
-            records = read();
-            if (!sLogFile.delete()) {
-                Log.w(TAG, "failed to clear log file");
-            }
-        }
-        if (records.length() == 0) {
-            return;
+            if (!takePending()) {
+                return;
+            }
+            records = read(sPendingFile);
+            if (records.length() == 0) {
+                deletePending();
+                return;
+            }
+            sUploading = true;
         }
         Preferences pref = Preferences.getInstance(sContext);
         JSONObject body = new JSONObject();
@@ -98,38 +107,73 @@
             body.put("logs", records);
         } catch (JSONException e) {
             Log.w(TAG, "failed to build log upload: " + e.getMessage());
-            restore(records);
+            finishUpload(false, records);
             return;
         }
         ApiHelper.getInstance(sContext).postPatchLog(body, isGzip, new MyRequestCallBack<String>() {
             @Override
             public void onSuccess(String url, String result) {
                 Log.d(TAG, "uploaded " + records.length() + " log records");
+                finishUpload(true, records);
             }
 
             @Override
             public void onFailure(String url, String errorMsg) {
                 Log.w(TAG, "failed to upload logs: " + errorMsg);
-                restore(records);
+                finishUpload(false, records);
             }
 
             @Override
             public void onError(String url, int errorCode, String errorMsg) {
                 Log.w(TAG, "failed to upload logs: " + errorCode + " " + errorMsg);
-                restore(records);
+                finishUpload(false, records);
             }
         });
     }
 
-    private static synchronized void restore(JSONArray records) {
-        append(records);
-    }
-
-    private static JSONArray read() {
+    /**
+     * Moves the kept records into the pending file, which may still hold the records of an upload
+     * that a killed process never saw answered. Returns false if there is nothing to send.
+     */
+    private static boolean takePending() {
+        if (!sPendingFile.exists()) {
+            if (!sLogFile.exists()) {
+                return false;
+            }
+            if (!sLogFile.renameTo(sPendingFile)) {
+                Log.w(TAG, "failed to set log file aside for upload");
+                return false;
+            }
+            return true;
+        }
+        if (sLogFile.exists() && append(sPendingFile, read(sLogFile)) && !sLogFile.delete()) {
+            Log.w(TAG, "failed to clear log file");
+        }
+        return true;
+    }
+
+    /**
+     * Settles an upload. Failed records go back into the log file; the pending file is kept if
+     * that fails, so the next upload sends them again.
+     */
+    private static synchronized void finishUpload(boolean uploaded, JSONArray records) {
+        if (uploaded || append(sLogFile, records)) {
+            deletePending();
+        }
+        sUploading = false;
+    }
+
+    private static void deletePending() {
+        if (sPendingFile.exists() && !sPendingFile.delete()) {
+            Log.w(TAG, "failed to clear pending log file");
+        }
+    }
+
+    private static JSONArray read(File file) {
         JSONArray records = new JSONArray();
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(sLogFile), "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
                 try {
@@ -146,16 +190,22 @@
         return records;
     }
 
-    private static void append(JSONArray records) {
+    /**
+     * Appends the records to the file. Returns false if they could not all be written.
+     */
+    private static boolean append(File file, JSONArray records) {
         Writer writer = null;
         try {
-            writer = new OutputStreamWriter(new FileOutputStream(sLogFile, true), "UTF-8");
+            writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
             for (int i = 0; i < records.length(); i++) {
                 writer.write(records.optJSONObject(i).toString());
                 writer.write("\n");
             }
+            writer.flush();
+            return true;
         } catch (IOException e) {
             Log.w(TAG, "failed to write log file: " + e.getMessage());
+            return false;
         } finally {
             FileUtil.closeQuietly(writer);
         }
